The profile's age is only available as raw text, so any numeric use has to parse it and can crash on null, empty or malformed input. Callers need getAgeAsNumber(), which gives a whole number, or null when there is no usable age. getAge() must keep returning the raw text.

The model holds the value under the "Age" key as a String, and getAge returns it untouched. The comment on the field admits the consequence: whoever wants a number must parse it and must remember null and empty text. That is a trap, because the obvious Integer.parseInt(getAge()) throws NumberFormatException as soon as a profile has no age filled in. The knowledge of how to read this value belongs next to the value.

I could turn the field into an Integer, but that would change the type getAge returns and could make Gson reject a payload whose "Age" is an empty string, losing the whole profile over one blank entry. Keeping the String and offering a numeric reading beside it avoids both. Gson works from fields, not getters, so an extra accessor leaves the JSON as it is. I return an Integer that may be null, not a marker such as 0 or -1, because 0 is a legitimate number and a marker is easily displayed by mistake.

With "21", getAge gives "21" today and still does, while the numeric accessor gives 21. With "", getAge still gives "" and a direct parse of it throws; the new accessor gives null. Surrounding spaces are harmless, so " 21 " also reads as 21. A negative number such as "-3" cannot be an age and counts as unusable, as do "abc", "21.5" and digits too large for an int.

The field comment has to point to the new accessor, since it currently tells every caller to do the parsing. A test should pin down null, empty, padded, negative, non-numeric and ordinary values, plus "0" as the lowest accepted one, and check that getAge still returns the exact text that was set. Callers that unbox the result must check for null first, which is why the accessor's documentation says so plainly.

@@ -13,7 +13,8 @@
   @Expose
   private String about;
   /**
-   * Age is a String, so numeric use needs parsing and must handle null or empty text.
+   * Age is a String and is kept as received. For numeric use call getAgeAsNumber, which
+   * returns null when the text holds no usable age.
    */
   @SerializedName("Age")
   @Expose
@@ -77,6 +78,22 @@
   }
 
   /**
+   * @return The age as a whole number, ignoring surrounding spaces, or null when it is missing,
+   * empty, negative or not a whole number. Check for null before unboxing.
+   */
+  public Integer getAgeAsNumber() {
+    if (age == null) {
+      return null;
+    }
+    try {
+      int number = Integer.parseInt(age.trim());
+      return number < 0 ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @param age The Age
    */
   public void setAge(String age) {
